The expected request lines (script path plus the form-encoded link) are only built inside the like/unlike test. The failure test just counts requests, so it never checks what was sent, or that a stopped server gets nothing. Share the expected requests and compare exact logs in both tests.

Today `oneAddsALikeAnyOtherNumberTakesOneAway` builds the logged request strings itself. It holds a local `form` with the encoded link and two locals, `added` and `taken`, which join the `/public_html/android_ads/` script path with that form. The other test, `aReplyThatIsNoJsonOrNoServerEndsTheTaskQuietly`, cannot use them because they are locals. So it only asserts `requests.size()` is 1. That leaves its check weaker than it should be. A wrong script or a badly encoded link on the non-JSON path would pass, and nothing is asserted about the request log after the server is stopped.

I want the expected lines at class level, next to `LINK`, which they depend on. There are two constants, `ADDED` and `TAKEN`, built by a small static helper that takes the script name. The helper keeps the method, the shared path prefix and the encoded link written once. I could instead copy the three locals into the second test. That would add a second copy of the encoded link, and it would drift from the first copy the next time the link or path changes. Static initialisers may call a static method declared later in the class, so the constants can sit right under `LINK`.

With the constants shared, the first test compares against `List.of(ADDED, TAKEN, ADDED, TAKEN)`, exactly the values it compared before. The second test can then pin down the full log, not just a count. After the non-JSON reply the log must equal `List.of(ADDED)`. That is the same single request, but now its method, path and encoded body are checked too. After `server.stop(0)` the connection is refused before any handler runs, so the log must still equal `List.of(ADDED)`. This catches a failure path that somehow retried against a live server. No check is loosened: the old size check is implied by the new equality.

As an example, `like(1)` with `LINK` "http://templates/glitch 1.mp4" logs "POST /public_html/android_ads/update_like_add_glitch.php link=http%3A%2F%2Ftemplates%2Fglitch+1.mp4". Today the second test accepts any one string there. With the change, only that exact string passes, both before and after the server stops. The first test's expectations keep the same values, so its behaviour does not change.

@@ -38,6 +38,15 @@
      * The space in the link checks the form encoding: it is sent as '+'.
      */
     private static final String LINK = "http://templates/glitch 1.mp4";
+    /**
+     * The logged request each script is expected to get, with LINK form-encoded as the body.
+     */
+    private static final String ADDED = request("update_like_add_glitch.php");
+    private static final String TAKEN = request("update_like_sub_glitch.php");
+
+    private static String request(String script) {
+        return "POST /public_html/android_ads/" + script + " link=http%3A%2F%2Ftemplates%2Fglitch+1.mp4";
+    }
 
     private final PausedExecutorService executor = new PausedExecutorService();
     private final List<String> requests = new ArrayList<>();
@@ -97,11 +106,8 @@
         UpdateLikeCount sub = new UpdateLikeCount(LINK, 0);
         like(add);
         like(sub);
-        String form = " link=http%3A%2F%2Ftemplates%2Fglitch+1.mp4";
-        String added = "POST /public_html/android_ads/update_like_add_glitch.php" + form;
-        String taken = "POST /public_html/android_ads/update_like_sub_glitch.php" + form;
         // One request per task, in call order: 1 adds, 0 takes a like away.
-        assertEquals(List.of(added, taken, added, taken), requests);
+        assertEquals(List.of(ADDED, TAKEN, ADDED, TAKEN), requests);
     }
 
     @Test
@@ -109,9 +115,11 @@
         // A non-JSON reply is still one request, and the task finishes without throwing.
         reply = "<html>down for maintenance</html>";
         like(1);
-        assertEquals(1, requests.size());
+        assertEquals(List.of(ADDED), requests);
         // With the server stopped the connection fails, yet the task still finishes with null.
         server.stop(0);
         like(1);
+        // The refused connection never reaches the handler, so the log is unchanged.
+        assertEquals(List.of(ADDED), requests);
     }
 }
